In the house type filter, tapping an option or clear changes the value reported for house_type at once, before OK is pressed. If the user closes the menu without confirming, the abandoned value still goes into the next request built from this view, while the highlight shows a choice nobody accepted. Only a choice confirmed with OK, restored or reset should be reported, and closing without OK should bring the confirmed highlight back. OK should also always pass a proper caption; today a restored option confirmed without a tap sends a null or outdated one.

The view keeps one type code, house_type, and one caption, showName. The grid's click handler writes both immediately, and getRequestParam reads house_type directly. A tap therefore changes what the view reports, although the header comment presents OK as the step that hands the choice over. OK itself adds nothing to the state; it only calls the listener.

That matters because the callers do not read the value only through the listener. The list activities also collect it themselves, with calls such as param.addAll(mHouseTypeView.getRequestParam()). If such a call runs because another filter was confirmed, it picks up whatever was last tapped here, whether or not the user meant to keep it.

Take an option named 住宅 with type "2" that is confirmed, and another named 别墅 with type "3". The user opens the menu, taps 别墅 and closes it without OK. Under the present lines house_type is "3" from the tap on, so getRequestParam reports "3", while the listener was last told 住宅 and "2". The tab and the request now disagree. With the new lines getRequestParam keeps reporting "2", and once the menu is hidden the highlight returns to 住宅.

Clear has the same flaw in the other direction. Its handler calls clearParam, which sets house_type to the empty string, so a user who presses clear and then backs out has already lost the filter for the next request. The comment there says that the listener hears nothing until OK, which is true, but the reported value has moved anyway.

The caption has a related gap. setHadSeletedParam puts the saved type into house_type and returns the title, but it never writes showName. If a saved "2" is restored on a fresh view and the user presses OK straight away, the listener receives a null caption together with "2". If something was tapped earlier, it receives that older name instead. With the new lines it receives 住宅.

All of this comes from one set of fields serving as both the draft and the accepted answer. I split them into mConfirmed and mPending, each holding a small immutable Choice with position, type and caption. Tap and clear replace the pending one, OK copies pending to confirmed, and getRequestParam reads only the confirmed one. Bundling the three values means that a caption can no longer belong to a different type than the one sent with it.

I considered keeping the loose fields and adding a second copy of each. That gives four variables that have to move in step, and the showName gap shows how easily one is forgotten. Asking every activity to remember the last listener result instead would spread this view's own job over several callers, and each would still have to repair the highlight.

Going back to the confirmed choice needs a moment to happen, and this class has no close callback of its own in these lines. onVisibilityChanged is the platform's hook for it, and it also fires when an ancestor is hidden, so it works whether the menu hides this view or the container around it. The drop-down menu probably toggles visibility rather than removing its views; that should be checked, because a plain removal from the window would not trigger this hook. In that case the reported value is still right and only the highlight would lag.

One case must not count as closing. When an activity stops, Android makes its root view invisible, and that reaches every child through the same callback. Dropping the draft then would surprise someone who only switched apps for a moment, so I ignore a change whose source is getRootView(). The comparison of mPending with mConfirmed skips the work when nothing is outstanding. It also keeps the method harmless if it runs while the superclass constructor is still busy, since both fields are null at that point.

Order matters in the OK handler. The choice has to be confirmed before the listener is called, because getRequestParam is evaluated as an argument of that call and the listener probably closes the menu. With this order the hide finds both fields equal and does nothing. I confirm even when no listener is set, so that OK means the same thing in every case.

clearParam is public and must keep emptying the reported value at once, because outside callers use it as a reset and not as a button. It therefore sets both choices to an empty type with the default title. Only the clear button stops calling it and changes the draft alone. A view nobody has touched still reports a null type as it does now, but OK on it passes 类型 instead of null as its caption.

The unrestricted option needs care. A tap on 不限 replaces its name with the menu title, while setHadSeletedParam returns the plain option name. I keep that returned text exactly as it is, since activities put it on their tabs, and apply the title rule only to the caption stored for a later OK. So after restoring 不限, the method still returns 不限 and OK sends 类型, just as a tap followed by OK does. A saved type that matches no option is still reported unchanged, with no highlight and the default title.

What a caller can notice is limited to the intended difference: getRequestParam no longer follows unconfirmed taps or clears, and the caption on OK is never left over from an earlier tap. The map panel also creates this view and passes its own listener; I would check that it waits for that listener and does not read the value after a bare tap. Signatures stay the same, so nothing has to change there to compile.

A test should tap without OK and expect the earlier house_type, then hide the view and expect the earlier position to be highlighted. It should repeat both steps with clear, and check that OK after each delivers the new type with the matching caption. Further cases should restore a saved type and press OK directly, restore an unknown type, and hide the root view to confirm that the draft survives.

@@ -1,8 +1,8 @@
 /*
  * Single-choice grid for the category filter that feeds one house_type value into a request. A
- * grid click highlights the position and records the option's name and type code. OK sends that
- * name as the caption with getRequestParam() to the listener, while clear resets the state locally
- * without telling the listener. setData chooses the option list by house type, and
+ * grid click or clear only changes the pending choice, which the grid highlights. OK confirms it
+ * and sends its caption with getRequestParam() to the listener; hiding the view without OK returns
+ * to the confirmed choice. setData chooses the option list by house type, and
  * setHadSeletedParam looks the saved type up in that list, so setData has to run first.
  */
 package com.evtavel.net.buz.view.dropDownMenu_sonview;
@@ -28,14 +28,14 @@
     private HouseHeadDataAdapter mHouseTypeAdapter;
     private List<HouseHeaderEntity.DataBean.HouseDataBean> mTypeData;
     /**
-     * Type code of the highlighted option: null until a click, restore or clear, and empty after a
-     * clear.
+     * Choice that getRequestParam() reports. Its type is null until the first OK, restore or reset,
+     * and empty after a reset.
      */
-    private String house_type;
+    private Choice mConfirmed = new Choice(-1, null, getFisrTitle());
     /**
-     * Caption handed to the listener on OK.
+     * Choice made in the grid that OK would confirm; same object as mConfirmed once confirmed.
      */
-    private String showName;
+    private Choice mPending = mConfirmed;
     private OnClickDropDownMenuSonViewListencer listencer;
 
     public HouseTypeSonDView(Context context) {
@@ -65,36 +65,29 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position highlight is the only selection state, so picking another item
-                // moves it.
-                mHouseTypeAdapter.setSelectedItem(position);
-                mHouseTypeAdapter.notifyDataSetChanged();
-                showName = mHouseTypeAdapter.getItem(position).name;
-                // "不限" shows the menu's own title instead of the option text.
-                if (showName.equals("不限")) {
-                    showName = getFisrTitle();
-                }
-                house_type=mHouseTypeAdapter.getItem(position).type;
+                // Picking another item replaces the pending choice; it is not reported until OK.
+                String type = mHouseTypeAdapter.getItem(position).type;
+                String name = mHouseTypeAdapter.getItem(position).name;
+                showPending(new Choice(position, type, captionFor(name)));
             }
         });
 
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm first, so that getRequestParam() already carries the new value.
+                mConfirmed = mPending;
                 if (listencer!=null){
-                    listencer.clickView(false,showName,getRequestParam());
+                    listencer.clickView(false,mConfirmed.caption,getRequestParam());
                 }
             }
         });
         mBtClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear only resets state; the listener hears nothing until OK is pressed, which
-                // then sends an empty house_type with the default title.
-                clearParam();
-                showName = getFisrTitle();
-                mHouseTypeAdapter.setSelectedItem(-1);
-                mHouseTypeAdapter.notifyDataSetChanged();
+                // Clear only empties the pending choice; the confirmed one stays in force until OK
+                // is pressed, which then sends an empty house_type with the default title.
+                showPending(new Choice(-1, "", getFisrTitle()));
 
             }
         });
@@ -104,13 +97,15 @@
     public RequestParam getRequestParam() {
         RequestParam mParam = new RequestParam();
         // Always exactly one house_type key, even when it is empty.
-        mParam.add("house_type", house_type);
+        mParam.add("house_type", mConfirmed.type);
         return mParam;
     }
 
     @Override
     public void clearParam() {
-        house_type = "";
+        // A reset from outside takes effect at once, without OK.
+        mConfirmed = new Choice(-1, "", getFisrTitle());
+        mPending = mConfirmed;
     }
 
     public void setData(HouseHeaderEntity.DataBean value,String mType,OnClickDropDownMenuSonViewListencer listencer) {
@@ -132,18 +127,22 @@
         // Resets, reads the first saved house_type value, highlights the first option whose type
         // equals it and returns that option's name, or the default title when none matches.
         initParam();
+        String savedType = mConfirmed.type;
         if (mParam.hasKey("house_type")) {
-            house_type = mParam.get("house_type").get(0);
+            savedType = mParam.get("house_type").get(0);
         }
         String title = getFisrTitle();
+        // A saved type without a matching option is still reported, just not highlighted.
+        Choice saved = new Choice(-1, savedType, title);
         for (int i = 0; i < mTypeData.size(); i++) {
-            if (mTypeData.get(i).type.equals(house_type)) {
+            if (mTypeData.get(i).type.equals(savedType)) {
                 title = mTypeData.get(i).name;
-                mHouseTypeAdapter.setSelectedItem(i);
-                mHouseTypeAdapter.notifyDataSetChanged();
+                saved = new Choice(i, savedType, captionFor(title));
                 break;
             }
         }
+        mConfirmed = saved;
+        showPending(saved);
         return title;
     }
 
@@ -159,4 +158,40 @@
     public String getFisrTitle() {
         return "类型";
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Closing the menu without OK drops the pending choice. The root view is hidden when the
+        // whole activity stops, which does not count as closing.
+        if (visibility != View.VISIBLE && changedView != getRootView() && mPending != mConfirmed) {
+            showPending(mConfirmed);
+        }
+    }
+
+    private void showPending(Choice choice) {
+        mPending = choice;
+        mHouseTypeAdapter.setSelectedItem(choice.position);
+        mHouseTypeAdapter.notifyDataSetChanged();
+    }
+
+    private String captionFor(String name) {
+        // "不限" shows the menu's own title instead of the option text.
+        return "不限".equals(name) ? getFisrTitle() : name;
+    }
+
+    /**
+     * One selection state of the grid; position -1 highlights nothing.
+     */
+    private static class Choice {
+        final int position;
+        final String type;
+        final String caption;
+
+        Choice(int position, String type, String caption) {
+            this.position = position;
+            this.type = type;
+            this.caption = caption;
+        }
+    }
 }
